Reading a Double back from the content cache is awkward. put stores a Double as its text, but get returns null for a Double default, so callers must read a String and parse it themselves. get should give back a Double when passed a Double default.

put has no Double branch, so a Double falls through to the last case and is stored as its toString text: 3.5 becomes the String "3.5". get chooses its getter from the runtime type of the default. It has branches for String, Integer, Boolean, Float and Long, and any other default returns null. If a caller saves 3.5 and then calls get with a default of 0.0, it gets null, not 3.5. The Javadoc tells callers to read with a String default and convert the result themselves. The cache can store a Double but cannot give one back.

I would rather not add a Double branch to put that writes the value in some other form, such as putLong of the raw bits. That would change the stored format, and entries already saved as text would no longer read back. The better fix is in get. When the default is a Double, it reads the String with getString(key, null) and parses it with Double.valueOf. The storage stays exactly as it is. Double.toString and Double.valueOf round-trip exactly, including "NaN" and "Infinity", so every value put has written reads back unchanged.

Edge cases. If the key is absent, getString returns null and the Double default comes back, matching every other branch. If the stored text is not a number, for example a String saved under that key, I return the default. The other option is to let NumberFormatException escape, but the method already returns the default when the key is absent. If the key holds a non-String type, such as a Float, getString still throws ClassCastException, as the Javadoc already describes for type mismatches. The Javadoc needs rewording on two points: a Double default no longer falls into the "returns null" case, and a Double saved as "3.5" can now be read with either a Double or a String default. Callers passing a String default keep getting "3.5" exactly as today.

With "3.5" stored under "rate", get(ctx, "rate", 0.0) returns null today and will return 3.5. With nothing stored, it returns null today and will return 0.0. A test should cover the round trip, the absent key, non-numeric text giving the default, and a String default still returning the raw text.

@@ -56,9 +56,11 @@
 
 	/**
 	 * The default's type chooses the getter, and the default comes back when the key is absent.
-	 * Any other default type, including null, returns null whatever is stored. A value stored
-	 * under one type and read with a default of another makes SharedPreferences throw
-	 * ClassCastException, so the Double saved as "3.5" must be read with a String default.
+	 * A Double default reads the String that put saves for a Double and parses it back, returning
+	 * the default when that text is not a number. Any other default type, including null, returns
+	 * null whatever is stored. A value stored under one type and read with a default of another
+	 * makes SharedPreferences throw ClassCastException, so the Double saved as "3.5" must be read
+	 * with a Double or a String default.
 	 */
 	public static Object get(Context context, String key, Object defaultObject)
 	{
@@ -80,6 +82,20 @@
 		} else if (defaultObject instanceof Long)
 		{
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Double)
+		{
+			String stored = sp.getString(key, null);
+			if (stored == null)
+			{
+				return defaultObject;
+			}
+			try
+			{
+				return Double.valueOf(stored);
+			} catch (NumberFormatException e)
+			{
+				return defaultObject;
+			}
 		} else
 		{
 			return null;
